An interaction notice keeps its display state next to the stored values, and that state can outlive the data it came from. When a record that already holds acting users is given a different user string, the old user list stays, so a screen can show the wrong people. When the record takes a different id, it keeps the previous notice's red dot.

Stale display state should go when its source changes. Filling a fresh record, setting the same value again and changing the new-or-seen marker must not disturb it. Callers also need a way to replace string and list together. The comments should state these rules.

This class holds two kinds of data. The private fields are stored values reached through getters and setters, and the two public fields, userInfoList and isShowReddot, are what a screen uses for display. The trouble is that nothing links the two groups. The comment on useInfoStr even admits it: the class never converts between the string and the list, and whichever code fills one must keep the other in step.

In the present lines setUseInfoStr only assigns. If a record carries the string "A" and a list holding user a, then calling setUseInfoStr("B") leaves the string at "B" and the list still holding user a. Both are public knowledge of the same object, and they now name different people. A caller that sees a non-null list has no reason to suspect it.

The id has the same gap with the other display field. setId is a plain assignment, so a record with id 7 and isShowReddot true that is given id 9 keeps the true value. That dot was decided for notice 7. The interact adapter branches directly on msg.isShowReddot, so the leftover value is enough to draw a dot for a notice nobody has judged yet.

The likeliest way to hit either case is an instance that is filled a second time through its setters, for example when a row is read again into an object that already exists. The data access class probably supports that, though I still have to check whether any current path does it. The setters allow it regardless, and the result is wrong without any error, so I think the class should hold the rule itself.

The first question is what the list should become when the string changes. Rebuilding it here would be the fullest answer, but this class does no conversion today, and the format of the string is a matter for the code that writes it. Putting a parser into the entity would spread that knowledge to a second place. Setting the list to null is honest: it says the users have not been worked out for this string, which is the same state a record has straight after construction from its columns.

The second question is when to drop it. Clearing on every call to setUseInfoStr would be too blunt. Code that creates a record with the no-argument constructor, as the interaction manager does, may well assign the list before the string, and that order works today. So I only drop the list when a non-null string is being replaced by something that differs from it. On a fresh record the old string is null, the condition is false, and a list assigned earlier survives.

Setting an equal string again also has to be harmless. With "A" stored and "A" passed in, equals returns true and the list stays, which is right because it still describes the same users. Passing null over "A" counts as a change: "A".equals(null) is false, so the list goes. A record whose string has been removed should not go on showing people.

That leaves one order that changes meaning. On a record that already has a string, a caller may update the list first and store the new string afterwards; under the new rule the second step drops the list. I cannot tell that case apart from a stale list, because userInfoList is a public field and assigning it leaves no trace. So I want a single method that takes both values and assigns them without dropping anything. I call it setUserInfo, and the comment on setUseInfoStr points to it. Any existing caller that uses the list-first order on a filled record would have to move to it, and that is worth a search before merging.

Making the list private behind a setter would let the class track it more precisely. I decide against it because the field is public and other code may read or assign it directly, and the gain does not justify breaking that. The field keeps its name, type and visibility.

For the id I apply the same idea with one difference. The flag is cleared only when both the old and the new id are non-null and unequal. Going from null to 9 is most naturally a new record receiving its key, and it is still the same notice, so its dot must stay. Going from 7 to null only takes the key away and does not turn the record into some other notice, so I leave the flag alone there too. The comparison uses equals because these are Long objects, where an identity check would treat two equal large ids as different.

I keep the two rules separate on purpose. A new id does not drop the list, because the list depends on the string alone: if notice 9 has the same user string as notice 7, the users are still correct, and if it has another one, setUseInfoStr drops the list. Likewise a new string does not touch the dot, since a change in who acted does not settle whether the dot should be drawn.

It is tempting to tie isShowReddot to setIsNew as well, and I deliberately don't. A screen can reasonably mark a record as seen in storage while still showing the dot for the current visit, and clearing the flag there would make the dot vanish before the user has looked at it. The assignment in setIsNew stays as it is, and I put a comment on it so that the separation reads as a decision and not as an oversight.

The comments need care because they are the contract here. The one on useInfoStr has to describe the new rule, and the two public fields should say what clears them. The header also claims that every numeric getter turns null into zero, while getId returns the field as it stands. Since the new check in setId gives a null id a meaning, I correct that sentence and note on getId that null is possible.

Tests should pin down both sides of each condition. For the users: "A" with a list, then "B", gives a null list; "A" again keeps the same list; null drops it; a list set before the first string survives; and the combined method leaves exactly the string and list it was given. For the dot: 7 to 9 turns true into false, 7 to 7 and null to 9 keep true, and a call to setIsNew leaves it alone. No stored value is computed differently, so what gets written for a record does not change.

@@ -1,9 +1,12 @@
 /*
  * Holds one interaction notice: who acted, stored as a single string, when it happened, which
  * video and comment it concerns, the interaction kind and a new-or-seen marker. Stored fields are
- * private and go through getters and setters. Every numeric getter turns null into zero, so
- * callers can unbox the result without a check, while string getters return the value as stored,
- * null included. Two public fields sit beside the stored ones and carry display state.
+ * private and go through getters and setters. Every numeric getter except getId turns null into
+ * zero, so callers can unbox the result without a check, while getId and the string getters return
+ * the value as stored, null included. Two public fields sit beside the stored ones and carry
+ * display state. Each depends on one stored value: userInfoList on the user string, isShowReddot
+ * on the id. When a setter replaces that value with a different one, the display state that was
+ * made for the old value is dropped.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -14,8 +17,9 @@
 public class InteractMsgEntity {
 	private Long id;
 	/**
-	 * The acting users' data in string form; the class never converts it to or from userInfoList,
-	 * so whichever code fills one must keep the other in step.
+	 * The acting users' data in string form; the class never converts it to or from userInfoList.
+	 * Replacing it through setUseInfoStr drops a list that was made for the earlier string, and
+	 * setUserInfo replaces both at once.
 	 */
 	private String useInfoStr;
 	private Long time;
@@ -30,10 +34,16 @@
 	private Integer isNew;
 	
 	//不存DB
+	/**
+	 * The acting users in display form, matching useInfoStr. Null means that they have not been
+	 * worked out for the current string, either because no caller has done so yet or because the
+	 * string has changed since.
+	 */
 	public List<BaseUserInfo> userInfoList;
 	/**
 	 * Neither constructor takes this field, so a record built from stored columns starts with
-	 * false until a caller sets it.
+	 * false until a caller sets it. It belongs to one notice: setId puts it back to false when the
+	 * record moves on to a different id. setIsNew does not touch it.
 	 */
 	public boolean isShowReddot;
 
@@ -63,11 +73,22 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Unlike the other numeric getters this one returns null for a record that has no id.
+	 */
 	public Long getId() {
 		return id;
 	}
 
+	/**
+	 * Moving from one id to a different one makes this record another notice, so the red dot decided
+	 * for the earlier notice is cleared. Giving an id to a record that had none, setting the same id
+	 * again or taking the id away leaves the red dot as it is.
+	 */
 	public void setId(Long id) {
+		if (this.id != null && id != null && !this.id.equals(id)) {
+			isShowReddot = false;
+		}
 		this.id = id;
 	}
 
@@ -75,8 +96,26 @@
 		return useInfoStr;
 	}
 
+	/**
+	 * Replacing an existing string with a different one, or with null, sets userInfoList to null,
+	 * because the list still describes the earlier users. The first string of a record and a string
+	 * equal to the current one leave the list alone. A caller that already has the list for the new
+	 * string should use setUserInfo, or assign the list after this call.
+	 */
 	public void setUseInfoStr(String useInfoStr) {
+		if (this.useInfoStr != null && !this.useInfoStr.equals(useInfoStr)) {
+			userInfoList = null;
+		}
 		this.useInfoStr = useInfoStr;
+	}
+
+	/**
+	 * Replaces the acting users in both forms at once. Neither argument is checked against the
+	 * other, so the caller must pass a string and a list that describe the same users.
+	 */
+	public void setUserInfo(String useInfoStr, List<BaseUserInfo> userInfoList) {
+		this.useInfoStr = useInfoStr;
+		this.userInfoList = userInfoList;
 	}
 
 	/**
@@ -163,6 +202,10 @@
 		return isNew == null ? 0 : isNew;
 	}
 
+	/**
+	 * Changes the stored marker only. isShowReddot keeps its value, so a screen can store a new
+	 * marker and still show the red dot it has already decided on.
+	 */
 	public void setIsNew(Integer isNew) {
 		this.isNew = isNew;
 	}
